The home-page points table draws every team's row the same way, so nothing lets a reader pick out the team they care about, such as the side they follow or the one playing today. The screen that hosts the table should be able to name one team by its team code and have that row stand out in a colour it chooses. It should also be able to move that emphasis to another team or clear it later. Rows that are scrolled and reused must never keep an emphasis that belongs to another team. Screens that never ask for this should look exactly as they do now.

Today the adapter binds each row straight from `pointsTable.get(position)`. It loads the logo through `ImageUtils.displayImage` and writes team code, matches, wins, losses, points and net run rate into the text views, each prefixed with "" so any value becomes a string. The view holder finds a `CardView` under `R.id.thumview_cv` and keeps it in `mThumviewCv`, but nothing ever touches it after that. Every row therefore gets whatever card styling the layout declares, and no row can look different from the others.

That is the gap. In a standings table the usual thing people want is to spot one particular team quickly. The adapter has no state for "which team" and no code that styles a row based on its data. The card the holder already keeps is the natural place for that emphasis, since it wraps the whole row.

I will add two private fields to the adapter: the team code to emphasise and the colour to paint it with. A public `setHighlightedTeam(String teamCode, int color)` sets both. A null or empty code means nothing is emphasised, which is also the starting state, so a screen that never calls the setter keeps today's look. The existing constructor stays untouched. The caller in `MultiViewTypeAdapter2`, which builds the adapter with `(mContext, pointsTableItems)`, compiles and behaves as before. A small getter for the current code lets a host check what is set without keeping its own copy.

I considered matching on the list position or on the `PointsTableItem` instance instead of the team code. Position is fragile because the list is public and read by reference at bind time, so its order can shift under the adapter. Instance identity breaks as soon as the host reloads the table with fresh objects. The team code is what the row already shows and what a host is likely to have on hand, so matching on it survives reloads and reordering.

Codes are compared with `equalsIgnoreCase` after trimming both sides, so "ind" and "IND " pick the same row. The item's code is first turned into a string with the same "" prefix the bind code already uses. I do this on purpose. The file's own comment allows that a getter might return a number, and the prefix works whatever `getTeamCode()` returns, where an explicit null check on the item's code would not compile against a primitive. A null code on an item becomes "null". That can only match if a host asks to emphasise the literal text "null", which no real team code is. An empty or null requested code returns false before any comparison, so clearing the emphasis never matches anything.

Recycling is the main trap. RecyclerView reuses holders, so if I only paint matching rows, a card once painted for the emphasised team keeps that colour when the holder is rebound to another team further down. Every bind must set the card colour one way or the other. To go back to "normal" without guessing a colour, the holder records `mThumviewCv.getCardBackgroundColor()` in its constructor, right after finding the card, as a `ColorStateList`. That value is whatever the layout or theme gave the card. On a non-matching bind the holder calls `setCardBackgroundColor` with that saved list. On a matching bind it uses the chosen colour int. Keeping this in one holder method, `applyHighlight`, keeps the private card field inside the holder. It also puts "paint" and "restore" side by side so they cannot drift apart.

When the host changes the emphasis, rows already on screen have to be rebound, or the old row stays coloured until it scrolls off. The setter calls `notifyDataSetChanged()`, which is cheap for a table of a handful of teams. It returns early when neither the code nor the colour has changed, using `TextUtils.equals` so null and null count as equal. That way a host can call the setter on every refresh without forcing needless rebinds. `TextUtils` needs a new import, as does `ColorStateList` for the saved default. Both are platform classes.

Take a table whose rows have team codes "IND", "AUS" and "ENG", and a host that calls the setter with "ind" and some colour. Under the present lines all three cards keep the layout's background. Under the new lines the "IND" card takes the given colour and the "AUS" and "ENG" cards are set back to the saved default. If the host later calls the setter with null, the table rebinds and all three cards show the default again. If the "IND" holder is recycled for "ENG" after scrolling, its card is reset during that bind rather than keeping the colour.

The text binding does not change. The prefixes, the logo call and the order of `setText` calls stay as they are, so what each cell shows is exactly what it shows now. `getItemCount` and its null handling are not touched. `onCreateViewHolder` still ignores the view type and inflates the same layout through `newInstance`.

The class comment at the top says what a row consists of. I will extend it to say that one row can be emphasised by team code and that the card colour is reset on every bind, so the description stays true. The comment on the holder about the casts depending on the layout ids still holds. It now also covers the card, which was already cast the same way.

A test should pin down a few things. With no team set, every bound card carries the default background. A case-differing, padded code still matches. Binding a previously emphasised holder to another team restores the default. Clearing with null or "" leaves no row coloured. Calling the setter twice with the same values does not notify a second time.

One thing probably worth checking in the layout is whether `thumview_cv` wraps the whole row or only part of it. The emphasis is only as visible as that card, but either way the change is correct and harmless.

@@ -2,11 +2,15 @@
  * Shows a cricket points table, one row per PointsTableItem. Each row has a team logo loaded
  * through ImageUtils and text for team code, matches, wins, losses, points and net run rate. Rows
  * come from a single layout inflated by PointsTableItemViewHolder.newInstance, and the list is
- * read directly at bind time.
+ * read directly at bind time. One team can be emphasised by its team code: its row card is painted
+ * in a caller-chosen colour, and every other row has its card reset to the layout's own colour on
+ * each bind so recycled rows never keep a stale emphasis.
  */
 package in.weldalix.cricsquad.adapters.home_page_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,34 @@
      * row is bound; a null list yields no rows.
      */
     public List<PointsTableItem> pointsTable;
+    /**
+     * Team code of the row to emphasise, compared ignoring case and surrounding spaces; null or
+     * empty means no row is emphasised.
+     */
+    private String highlightedTeamCode;
+    private int highlightColor;
 
     public WidgetPointsTableRVAdapter(Context context, List<PointsTableItem> pointsTable) {
         this.context = context;
         this.pointsTable = pointsTable;
+    }
+
+    /**
+     * Paints the card of the row whose team code matches {@code teamCode} with {@code color}.
+     * Pass null or an empty code to clear the emphasis. Rows already on screen are rebound so the
+     * change shows at once; calling again with the same values does nothing.
+     */
+    public void setHighlightedTeam(String teamCode, int color) {
+        if (TextUtils.equals(highlightedTeamCode, teamCode) && highlightColor == color) {
+            return;
+        }
+        this.highlightedTeamCode = teamCode;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeamCode() {
+        return highlightedTeamCode;
     }
 
     @Override
@@ -58,6 +86,16 @@
         pointsTableItemViewHolder.mTextviewTeamLoses.setText(""+pointsTableItem.getLoss());
         pointsTableItemViewHolder.mTextviewTeamPoints.setText(""+pointsTableItem.getPoints());
         pointsTableItemViewHolder.mTextviewTeamNrr.setText(""+pointsTableItem.getNetRunRate());
+        // Always set the card colour, so a recycled row that was emphasised before is reset.
+        pointsTableItemViewHolder.applyHighlight(isHighlighted(pointsTableItem), highlightColor);
+    }
+
+    private boolean isHighlighted(PointsTableItem pointsTableItem) {
+        if (TextUtils.isEmpty(highlightedTeamCode)) {
+            return false;
+        }
+        String teamCode = ""+pointsTableItem.getTeamCode();
+        return highlightedTeamCode.trim().equalsIgnoreCase(teamCode.trim());
     }
 
     @Override
@@ -74,6 +112,8 @@
     static class PointsTableItemViewHolder extends RecyclerView.ViewHolder {
         private CardView mThumviewCv;
         private LinearLayout mLayoutColumnNames;
+        /** The card colour the layout gives a row, restored on rows that are not emphasised. */
+        private ColorStateList mDefaultCardBackground;
         public CircleImageView mImgTeamLogo;
         public ApplicationTextView mTextviewTeamName;
         public ApplicationTextView mTextviewTeamMatches;
@@ -91,6 +131,7 @@
         private PointsTableItemViewHolder(View view) {
             super(view);
             mThumviewCv = (CardView) view.findViewById(R.id.thumview_cv);
+            mDefaultCardBackground = mThumviewCv.getCardBackgroundColor();
             mLayoutColumnNames = (LinearLayout) view.findViewById(R.id.layout_column_names);
             mImgTeamLogo = (CircleImageView) view.findViewById(R.id.img_team_logo);
             mTextviewTeamName = (ApplicationTextView) view.findViewById(R.id.textview_team_name);
@@ -100,5 +141,13 @@
             mTextviewTeamPoints = (ApplicationTextView) view.findViewById(R.id.textview_team_points);
             mTextviewTeamNrr = (ApplicationTextView) view.findViewById(R.id.textview_team_nrr);
         }
+
+        void applyHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                mThumviewCv.setCardBackgroundColor(color);
+            } else {
+                mThumviewCv.setCardBackgroundColor(mDefaultCardBackground);
+            }
+        }
     }
 }
